Overlapping posts on the shared instance interfere with each other. When a post fails, the retry resends whatever argument was passed most recently, to whatever URL is set at that moment, so the failed request can be lost and a newer one sent twice. Retry counts are pooled too, so one post's failures use up another's attempts. Each post should retry with its own argument and the URL in force when it was started, have its own full allowance of attempts, and report that same URL to the listener on success. Existing calls must keep working.

The class hands out one instance through getInstance, and everything a post needs in order to survive a failure sits in fields of that instance. The string path writes its argument to paramString, the map path writes its own to paramBean, and both use postUrl and the inherited currentCount. That is sound only while one post is in flight at a time, and nothing in startPost enforces that or waits for an earlier reply.

The comment on the two argument fields states the weak point itself: the argument is kept so a retry can resend it, and a new startPost call replaces it. The callbacks run later, when RequestCenter has an outcome, and by then the field may belong to another post. The failure handler calls startPost(paramString) or startPost(paramBean), so it resends the latest argument, not necessarily the one that failed.

Take two string posts, "A" and then "B", with B started before A fails, and a counter standing at 1. Under the present lines paramString is "B" by the time A's onFailure runs. The counter goes to 2, which is below a tryCount of 5, and startPost sends "B" again. The server gets B twice and never sees A a second time. With the new lines A's handler holds param "A" and attempt 1, computes nextAttempt as 2, and sends "A" again, while B's own request is left alone.

The counter has the same flaw, and its comment says so: string and map posts count toward one tryCount limit. With the counter at 1 and the limit at 5, suppose two posts fail alternately. The first post's failure makes it 2, the second's makes it 3, then 4, then 5. At 5 the comparison is false, so the second post goes to showError after only two attempts, although the comment in the map path promises four.

It also goes wrong the other way. Each onSuccess sets currentCount back to 1, whichever post it belongs to. A post that keeps failing while others keep succeeding can have its count wiped over and over, and so retry far beyond the limit. A counter per post removes both effects, because a success no longer has anything of another post's to reset.

The URL is the third shared value. It is read from postUrl when the request goes out, again on each retry, and once more when success is reported. If a caller uses setPostUrl between starting a post and getting its reply, the listener is told the new address for a reply that came from the old one, and a failed post would retry against the wrong endpoint. Since the listener's second argument is there to say where the reply came from, I treat this as part of the same problem.

My approach is to pass the three values along as parameters. The public startPost methods take the current postUrl and the first attempt number and hand over to a private attemptPost, which logs, checks the listener and calls excuteFinnally. The anonymous listener captures the argument, the URL and the attempt as finals, so every callback knows exactly which post it serves. A retry is simply another call to attemptPost with the attempt one higher.

I considered refusing or queueing a post while another is pending. That would change when requests go out and would hurt callers that rightly start several. I also considered keeping maps of pending arguments keyed by some id, but that is more shared state that has to be cleaned up, when the callback can already hold what it needs. A small object per post would work too, though with only three values, none of them ever reassigned, plain parameters are lighter and leave no field to overwrite.

The numbers have to stay put for a lone post. The attempt starts at 1, the value onSuccess restores today, and the handler still adds one before comparing with tryCount using a strict less-than. With a limit of 5, the failures of attempts 1, 2 and 3 give 2, 3 and 4 and resend, and the failure of attempt 4 gives 5 and ends in showError. That is the same four attempts the existing comment describes. The logged counts keep their meaning: the map path logs the number before adding one, and the catch branch logs it after.

Retries go back through attemptPost and not straight to excuteFinnally on purpose. Today a retry passes through startPost, so it logs the "startPost: " line again and checks listenerConfigured before sending. If the listener has been cleared in the meantime, the retry ends in noListener. Keeping that check in the shared step preserves this behaviour for first sends and retries alike, and the call stays inside the try, so an exception while resending still ends in showError.

The listener itself remains shared, and I leave it that way. A reply goes to whichever listener is set when the reply arrives, and a comment on the field now says so. Binding a listener to each post would be a different contract: a caller that swaps listeners while a post is pending would see replies go somewhere new, and showError probably picks the listener up from the instance anyway. A map argument is likewise still held by reference, so a caller that alters the map before a retry alters what is resent, just as now.

After this, these paths no longer read or write the inherited currentCount. The file's header says showError resets it, which does no harm once nothing here depends on it. It still has to be checked whether anything else in AbBase reads that field and expects posts to move it; I think that unlikely, but it is the one link I would confirm before relying on it.

For callers the public surface is unchanged. The tests take the instance from getInstance, set a listener and call startPost with a map, and that sequence compiles and behaves as before. The visible differences appear only when posts overlap or the URL changes mid-post: a retry keeps its original address, success reports that address, and each post has its own allowance. The javadoc on setPostUrl needs to say this, and the header, which describes a stored argument and an inherited counter, has to be corrected.

A test should pin the overlap down with a stand-in for the request layer that holds its callbacks. Start "A" and "B", fail A, and expect the next request to carry "A". Start a post, call setPostUrl, then deliver a reply and expect success to receive the earlier URL; do the same with a failure and check the address of the resend. Finally, let two map posts fail alternately and check that each gets its four attempts with a limit of 5, and that a success of one in between does not extend the other.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests to a configurable URL, with either a raw string body or a parameter map, and
- * reports the outcome to one listener. Each startPost stores its argument, then issues the request
- * only if a listener is set. On failure the stored argument is resent through startPost, using the
- * counter inherited from AbBase, until the limit is reached and showError resets it. Only the
- * string path checks the reply with JsonValidator; the map path passes any reply to success.
+ * reports the outcome to one listener. Each startPost call begins a post of its own, which carries
+ * its argument, its URL and its attempt number through every retry, so posts that overlap on the
+ * single instance do not disturb each other. A request is issued only if a listener is set. On
+ * failure the post is resent until its own attempts reach the limit, and showError then reports
+ * it. Only the string path checks the reply with JsonValidator; the map path passes any reply to
+ * success.
  */
 package com.tortatec.tencentdatamodule.net;
 
@@ -24,13 +26,15 @@
     private PostRequestDataCore() {
     }
 
-    private ResponseListener responseListener;
+    /**
+     * Number of a post's first attempt; each retry counts one up from here.
+     */
+    private static final int FIRST_ATTEMPT = 1;
 
     /**
-     * Kept so a retry can resend the same argument; a new startPost call replaces it.
+     * Shared by all posts: a reply goes to whichever listener is set when it arrives.
      */
-    private String paramString;
-    private Map<String, Object> paramBean;
+    private ResponseListener responseListener;
 
     public static PostRequestDataCore getInstance() {
         return instance;
@@ -44,37 +48,53 @@
 
     private String postUrl = UrlConstants.GET_QR_CODE_URL;
 
+    /**
+     * Sets the URL for posts started from now on. A post already under way keeps the URL it was
+     * started with, for its retries and for the URL reported to the listener.
+     */
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
 
 
     public void startPost(String param) {
-        this.paramString = param;
-        Log.i(TAG, "startPost: " + paramString + "\n" + postUrl);
+        attemptPost(param, postUrl, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Makes one attempt at a string post. Retries come back here too, so every attempt is logged
+     * and the listener is checked again before each resend.
+     */
+    private void attemptPost(String param, String url, int attempt) {
+        Log.i(TAG, "startPost: " + param + "\n" + url);
         if (listenerConfigured()) {
-        excuteFinnally(param);
+        excuteFinnally(param, url, attempt);
 
         } else noListener(TAG);
     }
 
     public void startPost(Map<String, Object> map) {
-        this.paramBean = map;
-        Log.i(TAG, "startPost: " + paramBean + "\n" + postUrl);
+        attemptPost(map, postUrl, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Makes one attempt at a map post, in the same way as for a string post.
+     */
+    private void attemptPost(Map<String, Object> map, String url, int attempt) {
+        Log.i(TAG, "startPost: " + map + "\n" + url);
         if (listenerConfigured()) {
-        excuteFinnally(map);
+        excuteFinnally(map, url, attempt);
         } else noListener(TAG);
     }
 
-    private void excuteFinnally(String param) {
-        RequestCenter.getInstance().post(param, postUrl, new DisposeDataListener() {
+    private void excuteFinnally(final String param, final String url, final int attempt) {
+        RequestCenter.getInstance().post(param, url, new DisposeDataListener() {
             public void onSuccess(Object reasponseObj) {
                 Log.i(TAG, "onSuccess: " + reasponseObj.toString());
-                // Reset before validation, so an invalid reply also ends the retry sequence.
-                currentCount = 1;
+                // Any reply ends this post's attempts, an invalid one included.
                 //校验返回数据格式，不合法则回调失败
                 if (JsonValidator.getInstance().validate(reasponseObj.toString())) {
-                    responseListener.success(reasponseObj.toString(), postUrl);
+                    responseListener.success(reasponseObj.toString(), url);
                 } else {
                     responseListener.failure(new InvalidObjectException("接口数据格式有误：" + reasponseObj.toString()));
                 }
@@ -82,51 +102,50 @@
 
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "onFailure: ", new Exception(reasonObj.toString()));
-                // Both request paths use this one counter on the single instance, so failures of
-                // string and map posts count toward the same tryCount limit.
-                currentCount++;
+                // Counted per post, so failures of other posts on the single instance do not use
+                // up this one's tryCount limit.
+                int nextAttempt = attempt + 1;
                 try {
-                    if (currentCount < tryCount) {
-                        // Goes back through startPost, which logs again and re-checks the listener
-                        // before resending.
-                        startPost(paramString);
+                    if (nextAttempt < tryCount) {
+                        // Goes back through attemptPost, which logs again and re-checks the
+                        // listener before resending this post's own argument to its own URL.
+                        attemptPost(param, url, nextAttempt);
                     } else {
                         showError(reasonObj.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "onFailure: " + reasonObj.toString() + "\n" + "retryCount: " + currentCount, new Exception(Con.SERVIER_ERROR + ": " + reasonObj.toString()));
+                    Log.e(TAG, "onFailure: " + reasonObj.toString() + "\n" + "retryCount: " + nextAttempt, new Exception(Con.SERVIER_ERROR + ": " + reasonObj.toString()));
                     showError(e.toString());
                 }
             }
         });
     }
 
-    private void excuteFinnally(Map<String, Object> map) {
-        RequestCenter.getInstance().post(postUrl, map, new DisposeDataListener() {
+    private void excuteFinnally(final Map<String, Object> map, final String url, final int attempt) {
+        RequestCenter.getInstance().post(url, map, new DisposeDataListener() {
             public void onSuccess(Object reasponseObj) {
                 Log.i(TAG, "onSuccess: " + reasponseObj.toString());
-                currentCount = 1;
-                // No JsonValidator check here: any reply text is passed to success along with
-                // postUrl.
-                responseListener.success(reasponseObj.toString(), postUrl);
+                // No JsonValidator check here: any reply text is passed to success along with the
+                // URL this post was sent to.
+                responseListener.success(reasponseObj.toString(), url);
 
             }
 
             public void onFailure(Object reasonObj) {
-                Log.e(TAG, "onFailure: " + currentCount + reasonObj.toString());
-                currentCount++;
+                Log.e(TAG, "onFailure: " + attempt + reasonObj.toString());
+                int nextAttempt = attempt + 1;
                 try {
-                    if (currentCount < tryCount) {
-                        // Resends the last map given to startPost(Map); as in the string path,
-                        // tryCount 5 allows four attempts before showError.
-                        startPost(paramBean);
+                    if (nextAttempt < tryCount) {
+                        // Resends the map this post was started with; as in the string path,
+                        // tryCount 5 allows each post four attempts before showError.
+                        attemptPost(map, url, nextAttempt);
                     } else {
                         showError(reasonObj.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "onFailure: " + reasonObj.toString() + "\n" + "retryCount: " + currentCount, new Exception(Con.SERVIER_ERROR + ": " + reasonObj.toString()));
+                    Log.e(TAG, "onFailure: " + reasonObj.toString() + "\n" + "retryCount: " + nextAttempt, new Exception(Con.SERVIER_ERROR + ": " + reasonObj.toString()));
                     showError(e.toString());
                 }
             }
